The oil screen shows only the most recent temperatures, voltage and pressure. A short voltage dip or a temperature peak is overwritten by the next frame, so a driver who glances away never learns of it. I want to tap any of the four values to switch the whole screen from the latest readings to the highest, then the lowest, then back again. Extremes count from when the screen is created and are marked MAX or MIN, with the usual decimal and unit. A tap before a complete set of readings has arrived does nothing. Without a tap, the screen looks as it does today.

The status branch of initDataState turns each of four bytes into a number, formats it and writes it straight into a text view. The number lives in the local variable temp, which is reused for the next byte, so once setText returns, the only trace of a reading is the text on the screen. The next frame replaces that text. Nothing here can answer what the highest or lowest value has been, because nothing remembers any value at all.

That matters most for this kind of data. A voltage that sags for a moment, or an oil pressure that drops and recovers, is interesting precisely because it is brief. Take byte 5 going 56, 36, 56 over three frames. Today the voltage view shows 14.0, then 9.0, then 14.0, each with its unit, and after the third frame the dip to 9.0 is gone for good.

So each reading needs state that outlives a frame: latest, highest and lowest. I put that in a small inner class, Reading, which also holds the text view and the unit string id, since every one of the four places does the same thing with only those differing. The alternative the present code suggests is more parallel fields next to mTextView01 and its neighbours, which would mean eight extra numbers for the extremes alone and four copies of the comparison logic. One object per value keeps the decoding lines down to the formula and a call to update.

For the display I use the four views already there. Separate views for the extremes would need a layout change and would crowd a screen that is meant to be read at a glance. Tapping is the natural control because the class is already the click listener for the return button. I let one tap switch all four values together rather than each on its own, so that the screen never mixes a live temperature with an old voltage. The marks "MAX " and "MIN " go in front of the number, and the live text carries no mark, so it stays exactly as it is now.

A single integer, mode, selects what is shown: 0 for latest, 1 for highest, 2 for lowest. It indexes both MARKS and the values array in each Reading, which lets show be one expression instead of a chain of conditions. The comment on the field states that order, because the two arrays must agree on it.

With the same three frames, values for the voltage becomes 14.0, 14.0, 14.0, then 9.0, 14.0, 9.0, then 14.0, 14.0, 9.0. Untouched, the view still goes 14.0, 9.0, 14.0. After one tap it reads MAX 14.0 and after a second MIN 9.0, both followed by the unit, and a third tap returns to the plain 14.0. If a frame arrives while an extreme is on display, update calls show, so a new maximum appears at once. For example, byte 4 rising from 130 to 150 moves the engine temperature maximum from 90.0 to 110.0 while the screen is in that mode.

The first reading needs care. Starting the extremes at zero would be wrong: the lowest voltage would stay 0.0 forever, and a highest temperature below freezing would read 0.0. I therefore leave values null until the first update, which sets all three entries to the same number. A tap before then has nothing to show, so onClick ignores it and does not advance the mode either. Otherwise the first frame could turn up already marked as a maximum, which would be confusing.

That guard looks only at pressure, and the order of decoding is why this is enough. Pressure is the last of the four to be filled, so once it has values the others have them too. The order also keeps the behaviour for a frame that is too short. With five bytes, today the two temperatures are written and then reading byte 5 throws. I read each byte just before updating its own reading, so the same two views are written and the same exception follows.

The text views are static fields today and are used nowhere but by this screen, being private. I replace them with instance fields, because the extremes belong to one created screen and should not leak into the next. The service fetches the screen through getInstance and calls initDataState on it, and both signatures stay as they are. The extremes and the mode start afresh whenever the screen is created, which includes a re-creation after a configuration change; the request counts from creation, so I accept that rather than saving state.

Two things deserve a look on a device. The marked text is four characters longer, so I have to check that the layout gives each view enough width for something like MAX 110.0 with its unit. The views also become clickable, and none of them should overlap the return button. Updates and taps both end in setText, so both probably run on the main thread already, and I add no locking.

Tests should pin down the voltage sequence above in all three modes, including the wrap back to unmarked text. They should also cover a first temperature below zero, such as byte 4 at 30 giving -10.0 as both highest and lowest, and a tap before any frame followed by a frame that must show up unmarked. Finally, a frame whose byte 1 is not 0x29 must leave text and extremes alone.

@@ -2,7 +2,8 @@
  * Shows four values decoded from a status frame: two temperatures, a voltage and a pressure, each
  * with one decimal and a unit string. onCreate stores the instance and looks up the text views,
  * and other code gets the instance through getInstance and passes frames as strings to
- * initDataState. The return button closes the screen.
+ * initDataState. Tapping any value switches all four from the latest to the highest to the lowest
+ * since onCreate and back, the extremes marked MAX and MIN. The return button closes the screen.
  */
 package com.garviria.canbus.haval;
 
@@ -19,12 +20,15 @@
 
 public class Raise_Haval_19_F7_Oil extends Activity implements View.OnClickListener {
 
+	private static final String[] MARKS = {"", "MAX ", "MIN "};
+
 	/**
-	 * Static, so these stay bound to the views of the most recently created screen.
+	 * What is shown: 0 latest, 1 highest, 2 lowest. Indexes both MARKS and Reading.values.
 	 */
-	private static TextView mTextView01, mTextView02;
+	private int mode = 0;
 
-	private static TextView msetTextView07, msetTextView09;	//机油，发动机温度
+	private Reading oilTemp, engineTemp;	//机油，发动机温度
+	private Reading voltage, pressure;
 
 	private static Raise_Haval_19_F7_Oil objectOil = null;
 	private static Context mContext = null;
@@ -49,10 +53,10 @@
 	private void findView() {
 		findViewById(R.id.teana_music_return).setOnClickListener(this);
 		
-		mTextView01 = (TextView) findViewById(R.id.TextView01);
-		mTextView02 = (TextView) findViewById(R.id.TextView02);//电压
-		msetTextView09 = (TextView) findViewById(R.id.setTextView09);//发动机温度
-		msetTextView07 = (TextView) findViewById(R.id.setTextView07);//机油温度
+		pressure = new Reading(R.id.TextView01, R.string.kpa);
+		voltage = new Reading(R.id.TextView02, R.string.v);//电压
+		engineTemp = new Reading(R.id.setTextView09, R.string.c);//发动机温度
+		oilTemp = new Reading(R.id.setTextView07, R.string.c);//机油温度
 		
 	}
 
@@ -66,16 +70,12 @@
 			byte[] frame = ToolClass.strToBytes(strData);
 			if (frame[1] == 0x29) {
 				//机油
-				double temp = (frame[3] & 0xFF) *0.75- 48;
-				msetTextView07.setText(df.format(temp)+mContext.getString(R.string.c));
+				oilTemp.update((frame[3] & 0xFF) *0.75- 48);
 				//发动机
-				temp = ((frame[4] & 0xFF)- 40);
-				msetTextView09.setText(df.format(temp)+mContext.getString(R.string.c));
+				engineTemp.update((frame[4] & 0xFF)- 40);
 				//电池电压
-				temp = ((frame[5] & 0xFF)* 0.25);
-				mTextView02.setText(df.format(temp)+mContext.getString(R.string.v));
-				temp = ((frame[6] & 0xFF)* 0.59);
-				mTextView01.setText(df.format(temp)+mContext.getString(R.string.kpa));
+				voltage.update((frame[5] & 0xFF)* 0.25);
+				pressure.update((frame[6] & 0xFF)* 0.59);
 			} 
 
 		}
@@ -86,6 +86,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One value on the screen, with its text view, its unit and its extremes so far.
+	 */
+	private class Reading {
+		private final TextView view;
+		private final int unitId;
+		private double[] values;	//latest, highest, lowest; null until the first update
+
+		Reading(int viewId, int unitId) {
+			this.unitId = unitId;
+			view = (TextView) findViewById(viewId);
+			view.setOnClickListener(Raise_Haval_19_F7_Oil.this);
+		}
+
+		void update(double value) {
+			if (values == null) {
+				values = new double[] {value, value, value};
+			} else {
+				values[0] = value;
+				values[1] = Math.max(values[1], value);
+				values[2] = Math.min(values[2], value);
+			}
+			show();
+		}
+
+		void show() {
+			view.setText(MARKS[mode]+df.format(values[mode])+mContext.getString(unitId));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int n = v.getId();
@@ -93,6 +123,19 @@
 		case R.id.teana_music_return:
 			finish();
 			break;
+		case R.id.TextView01:
+		case R.id.TextView02:
+		case R.id.setTextView07:
+		case R.id.setTextView09:
+			// pressure is filled last, so once it has values all four do
+			if (pressure.values != null) {
+				mode = (mode + 1) % MARKS.length;
+				oilTemp.show();
+				engineTemp.show();
+				voltage.show();
+				pressure.show();
+			}
+			break;
 
 		}
 
